Filling the footer of the ad detail screen is awkward when an ad offers only one of its two buttons, or neither. The screen takes both buttons in a single four-argument call, so a caller must supply something for the button it does not want. It must also work out separately whether the footer should be visible at all. We want callers to be able to describe only the buttons an ad really has, and have the footer hide itself when there are none. Existing callers and screen implementations must keep compiling and behaving as they do today.

The footer is driven by two independent calls. `displayFooterButtons` takes a drawable and a text for sending a message, then a drawable and a text for making an offer, and either text may be null. `showFooterButtons` takes a boolean and nothing else. Nothing in the contract links the two, so every caller has to derive the boolean from the same texts it passes to the other method, and has to remember to make both calls.

The four positional arguments are the other half of the awkwardness. They have the types int, String, int, String, so the two halves can be swapped without the compiler objecting. A caller that has only an offer button still has to invent a drawable for the message button, because `@DrawableRes int` has no null. The nullable text shows that a missing button is an expected case, yet the contract offers no direct way to express it.

I want a small nested class, `FooterButtons`, that collects the buttons by name and then applies them to a screen. It has `sendMessage` and `makeOffer`, each taking a drawable and a text, and `displayOn`, which makes the calls. Naming the button at the call site removes the swap risk, and a button that is never mentioned simply keeps the field defaults of 0 and null. The visibility rule then lives in one place: the footer shows when at least one text is not null.

The obvious alternative is to put a new method straight on the interface. An abstract one would break every class that implements this screen until it gained a body, which is too much for a convenience built entirely from calls the screen already has. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. A class nested in an interface is implicitly public and static, works at any language level, and leaves the list of methods to implement untouched.

Take an ad with only an offer button, using 12 as an example drawable id. Today the caller writes `displayFooterButtons(0, null, 12, "Make offer")` and then `showFooterButtons(true)`. With the new class it sets `makeOffer(12, "Make offer")` and calls `displayOn(screen)`, and the screen receives exactly those same two calls in that order. For an ad with neither button, the caller today has to notice this and pass false itself. Calling `displayOn` on an empty `FooterButtons` results in `showFooterButtons(false)` alone.

Skipping `displayFooterButtons` in the empty case is deliberate. The footer is being hidden, so there is nothing useful to put in it, and any later `displayOn` with at least one button passes all four values again, so old content is replaced before the footer is shown. Filling before showing also avoids a moment in which a visible footer holds the previous buttons. Only null counts as a missing button, in line with the existing contract; an empty string is still a text and keeps the footer visible.

The one thing to verify is the drawable 0 that accompanies a null text. An implementation probably hides or skips a button whose text is null and never looks at its drawable, but that still has to be checked before callers move over. I am writing the expectation into the comment on `displayFooterButtons`, so implementers know that 0 can arrive there. The comment on `showFooterButtons` should point to the new class as well, since that is where someone deciding on visibility will look, and the description at the top deserves a sentence about it.

A test can use a mocked screen and pin down four cases: only a message, only an offer, both, and none. The first three should check the exact four arguments, followed by `showFooterButtons(true)`; the last should check that only `showFooterButtons(false)` arrives. A fifth case, a button set with a drawable but a null text and no other button, should behave like the empty one. Code that calls the two screen methods directly is unaffected, because their signatures do not change.

@@ -2,7 +2,8 @@
  * View contract for an ad detail screen that takes loading and network handling from its base
  * interfaces. A caller pushes ready-made strings and drawable resources into each section: title,
  * gallery, tips, owner, action box, footer buttons, feedback, views, location, category link and a
- * banner ad loaded through Google Mobile Ads.
+ * banner ad loaded through Google Mobile Ads. FooterButtons helps a caller fill the footer when an
+ * ad has only some of its buttons.
  */
 package com.zenrerio.adverts.screens.ad;
 
@@ -26,6 +27,9 @@
 
     void showFeedback(boolean show);
 
+    /**
+     * Toggles the whole footer. FooterButtons makes this call itself, based on the buttons it holds.
+     */
     void showFooterButtons(boolean show);
 
     void showWatchIcon(boolean show);
@@ -65,6 +69,7 @@
 
     /**
      * Each drawable resource id pairs with the text that follows it, and either text may be null.
+     * A null text means the ad does not have that button; its drawable may then be 0.
      */
     void displayFooterButtons(@DrawableRes int sendMessageDrawable, @Nullable String sendMessage,
                               @DrawableRes int makeOfferDrawable, @Nullable String makeOffer);
@@ -104,4 +109,44 @@
     void animateTipsSection(boolean show);
 
     AdDetailActionBox getActionBox();
+
+    /**
+     * Collects the footer buttons an ad has and puts them on a screen in one step. A button that is
+     * never set, or is set with a null text, counts as missing.
+     */
+    final class FooterButtons {
+
+        @DrawableRes
+        private int sendMessageDrawable;
+        @Nullable
+        private String sendMessage;
+        @DrawableRes
+        private int makeOfferDrawable;
+        @Nullable
+        private String makeOffer;
+
+        public FooterButtons sendMessage(@DrawableRes int drawable, @Nullable String text) {
+            sendMessageDrawable = drawable;
+            sendMessage = text;
+            return this;
+        }
+
+        public FooterButtons makeOffer(@DrawableRes int drawable, @Nullable String text) {
+            makeOfferDrawable = drawable;
+            makeOffer = text;
+            return this;
+        }
+
+        /**
+         * Fills the footer and shows it, or only hides it when both buttons are missing.
+         */
+        public void displayOn(AdDetailScreenNew screen) {
+            boolean hasButtons = sendMessage != null || makeOffer != null;
+            if (hasButtons) {
+                screen.displayFooterButtons(sendMessageDrawable, sendMessage,
+                        makeOfferDrawable, makeOffer);
+            }
+            screen.showFooterButtons(hasButtons);
+        }
+    }
 }
